Building the custom picture selector style fails badly when something is off. If the application context has not been set yet, the constructor dies with a bare NullPointerException on the first colour lookup, with nothing saying why. If one of the colour resources cannot be resolved, the resource exception reports only a numeric id and does not say which part of the picker was being set up. Construction should fail with a clear IllegalStateException that names the missing precondition, or names the part of the style being configured, and keeps the original cause attached.

The constructor does only one thing: it calls applyStyles. That method reads four sub-styles, fills them in, and writes them back. Most colours come from App.mContext.getResources().getColor(...), and the first of these calls is the title text colour. If App.mContext is still null when the object is built, that first call throws a NullPointerException. The only message is the platform's generic "null object reference" text. The class header already warns that the context must exist first, but nothing in the code enforces that warning or says it in the failure.

The second weak point is resource resolution. getColor throws Resources.NotFoundException when an id cannot be resolved. That exception names only the hexadecimal resource id. applyStyles sets up four separate areas (title bar, bottom nav bar, main selection screen, album list), and a numeric id alone does not say which one was being built. The construction also happens inline inside the selector builder in several activities, so the stack trace points into this class and gives little context.

I want the context check to be an explicit precondition in the constructor, before applyStyles runs. When App.mContext is null it throws an IllegalStateException whose message says the style needs App.mContext and should be created once the Application has started. I prefer IllegalStateException over a NullPointerException with a better message because nothing the caller passed is null. The object is being built at the wrong point in the app's lifecycle, and that is exactly what IllegalStateException means. The check is also probably what keeps App.dip2px safe, since that helper most likely goes through the same context, although that still has to be checked.

For resource failures I wrap the applyStyles call in a try that catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new exception keeps the original as its cause and copies its message, so the resource id is not lost. To name the failing part I keep a private field, mConfiguringSection. The constructor sets it to "title bar" before the call, and one line under each existing section comment in applyStyles updates it to "bottom bar", "main selection" and "album list". I considered a per-call helper that wraps every getColor call with a property name. That would touch close to twenty lines for a small gain, while the section name already narrows the search to a handful of lines. Adding a try/catch inside applyStyles would mean re-indenting the whole body, so the catch belongs in the constructor. Drawable ids are only stored here and are not resolved, so colours are the only realistic source of NotFoundException in this method. The wording still says "resource" so the message stays accurate if a size or string lookup is added later.

Take two examples. First, the style is created while App.mContext is null. Today the call fails at the title text colour with a NullPointerException about calling getResources on a null reference. With the change it fails before any sub-style is touched, with "MyPictureSelectorStyle needs App.mContext, but it is not initialised yet; ...". Second, R.color.c_FDE5F0 cannot be resolved at runtime. Today the result is a NotFoundException carrying only the resource id. With the change the field holds "main selection" at that point, so the caller gets "Missing resource while configuring the picture selector main selection style: " followed by the original message, with the NotFoundException as the cause.

Callers in the chat, login, profile and time-capsule screens construct the style with no arguments inside setSelectorUIStyle and catch nothing. Their code compiles as before. On success they get the same configured object, because the colours, drawables, texts and sizes are all untouched. The only visible difference is the type and text of the exception on failure, and both the old and new exceptions are unchecked. The field holds a short label and has no accessor. It stays on the object after construction and has no effect on what the selector library reads from the style.

The change needs a single import, android.content.res.Resources, which goes above the library imports. The header comment's claim that the context must exist before instantiation stays true; the code now enforces it. I will also put a short Javadoc on the constructor describing the IllegalStateException.

A test should construct the style with App.mContext set to null and assert an IllegalStateException whose message mentions App.mContext. A second test, using a resources double that throws NotFoundException for one colour, should assert that the message names the section and that getCause returns the original exception. A third should confirm that normal construction still yields the expected title text colour and bar height.

@@ -6,6 +6,8 @@
  * instantiated. Pixel sizes come from App.dip2px, so they scale with screen density.
  */
 package com.dorsavik.lovers.view;
+
+import android.content.res.Resources;
 
 import com.luck.picture.lib.style.AlbumWindowStyle;
 import com.luck.picture.lib.style.BottomNavBarStyle;
@@ -17,8 +19,25 @@
 
 //自定义PictureSelectorStyle
 public class MyPictureSelectorStyle extends PictureSelectorStyle {
+    // Name of the style section being configured, so a resource failure can point at the right part.
+    private String mConfiguringSection;
+
+    /**
+     * @throws IllegalStateException if App.mContext has not been set yet, or if a resource used by
+     *                               the style cannot be resolved; the original exception is kept as cause
+     */
     public MyPictureSelectorStyle() {
-        applyStyles();
+        if (App.mContext == null) {
+            throw new IllegalStateException("MyPictureSelectorStyle needs App.mContext, but it is not "
+                    + "initialised yet; create the style after the Application has started");
+        }
+        mConfiguringSection = "title bar";
+        try {
+            applyStyles();
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing resource while configuring the picture selector "
+                    + mConfiguringSection + " style: " + e.getMessage(), e);
+        }
     }
 
     private void applyStyles() {
@@ -39,6 +58,7 @@
         mTitleBarStyle.setPreviewDeleteBackgroundResource(R.drawable.login_check);
 
         // 底部NavBar样式
+        mConfiguringSection = "bottom bar";
         mBottomNavBarStyle.setBottomNarBarBackgroundColor(App.mContext.getResources().getColor(R.color.white));
         mBottomNavBarStyle.setBottomEditorTextColor(App.mContext.getResources().getColor(R.color.c_000000));
         mBottomNavBarStyle.setBottomOriginalTextColor(App.mContext.getResources().getColor(R.color.c_000000));
@@ -52,6 +72,7 @@
         mBottomNavBarStyle.setBottomNarBarHeight(App.dip2px(52));
 
         // 全局样式
+        mConfiguringSection = "main selection";
         mSelectMainStyle.setDarkStatusBarBlack(true);
         mSelectMainStyle.setMainListBackgroundColor(App.mContext.getResources().getColor(R.color.c_FDE5F0));
         mSelectMainStyle.setAdapterItemSpacingSize(App.dip2px(3));
@@ -76,6 +97,7 @@
         mSelectMainStyle.setPreviewBackgroundColor(App.mContext.getResources().getColor(R.color.c_FDE5F0));
 
         // 相册列表样式
+        mConfiguringSection = "album list";
         mAlbumWindowStyle.setAlbumAdapterItemSelectStyle(R.drawable.tc_xuanzhong_icon);
 
         //应用样式
